When someone enters a verification code in one go, by pasting it or tapping the keyboard's suggestion from the SMS, the six-box view keeps only the first digit, or nothing at all if the code contains a hyphen. The user then has to type the rest by hand. A complete six-digit code that arrives at once, with or without spaces or hyphens, should fill all six boxes, replace whatever was there, and be reported to the listener exactly once. Typing, deleting and entering anything other than a complete code should behave as they do now.

The boxes are built for one keystroke at a time. Each box has an input filter that rejects punctuation and a lone space, and the comment beside it says a LengthFilter then limits the box to one character. That suits typing, but a full code is often delivered as one insertion: a keyboard offers the digits from a message it has just seen, or the user pastes with a hardware keyboard. The text then goes into the focused box alone, and nothing passes the remainder on to the others.

Take "123456" inserted into an empty first box with focusIndex at 0. The pattern finds nothing to reject and the text is not a single space, so the filter returns null and lets it through. The length limit cuts it to "1". onTextChanged sees an insertion at position 0 and advances to the second box. Five digits are gone, and the listener stays silent because the code is incomplete.

With "123-456" the result is worse. The hyphen is in the rejected set, so the filter drops the entire insertion and the box stays empty. A sender that groups digits for readability therefore makes the code impossible to insert in one step, even though the digits themselves are fine.

The filter is the right place to catch this, because it is the last point where the full text exists. By the time onTextChanged or afterTextChanged runs, the length limit has already thrown the extra digits away. I could raise that limit and split the text in the watcher, but then a box would briefly hold several characters, and every reader of the boxes would have to cope with that state. Recognising a whole code in the filter and returning "" keeps the one-character rule intact.

I want a strict definition of a whole code: exactly as many ASCII digits as there are boxes, ignoring whitespace and hyphens. Anything else goes on to the existing check. "12345" has five digits, so it still ends up as "1" in an empty box, and a lone "-" is still dropped. Spreading partial runs is tempting, but a keyboard that composes text may resend a short run while the user is typing, and guessing which box each digit belongs to could disturb ordinary input. A complete code leaves nothing to guess.

The filter runs while its own box is in the middle of a change, so setting text on that box from inside it would be a nested modification of the same buffer. I therefore post the fill to the view and return "" at once. The original insertion finishes first, adding nothing, and the boxes are filled immediately afterwards on the UI thread. The cost is that the boxes are not yet filled when the insertion call returns, which should not matter for input coming from a keyboard.

The watchers need care during the fill. The view listens to every box, so setting six boxes would run the focus step and the completion step six times. The redundant focus changes are merely untidy, but the completion step can be wrong. Suppose the boxes already hold "999999" from a failed attempt and "123456" arrives. After the first box changes, all six are occupied, and the listener would be given "199999", then "129999", and so on. Depending on what the listener does, each of those could become a separate verification request.

So I set a flag while the boxes are being written, and both onTextChanged and afterTextChanged stand aside while it is set. It is cleared before the completion check runs, and that check is called once at the end. The order matters: a listener may well clear the view or start another step from inside its callback, and by then the view should be back to handling changes normally. For the "999999" case the listener now receives only "123456".

Focus has to finish where typing would leave it. onTextChanged stops advancing at the last box, so after six typed digits focusIndex is 5, and the fill sets the same value and focuses that box. I also move the cursor to the end of its text, because setting text programmatically can leave the cursor in front of the digit. Delete would then have nothing to remove, while onKey would ignore the key because the box is not empty, and the user would be stuck on a code they cannot correct.

Replacing the existing contents is deliberate. If two digits have been typed and the suggestion then appears, the suggestion is the entire code, so it belongs in the first box onwards and not in the third. It also means a fresh code can replace an old one even when every box is full, a case in which the length limit today leaves no room for any new character.

Nothing changes in the signatures callers use. The screen that requests the SMS code registers its listener through a wrapper, and that wrapper also loops over the box array and reads the assembled code; all of that still compiles and works with one character per box. If the wrapper attaches watchers of its own to the boxes, they will still see six separate changes during a fill, which probably does no harm but is worth checking. The class comment and the note on focusIndex need to mention the new path, since both describe who moves that index.

Tests should pin down that "123456", "123 456" and "123-456" each put one digit in each box and call the listener once with "123456". The same insertion over "999999" should also give a single call, with no mixed code. "12345" should leave "1" in an empty first box and not call the listener. After a fill, one delete should empty the last box, and typing a new digit there should report the corrected code. Because the fill is posted, these tests have to let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * listener of every box: a typed character moves focus forward, and delete on an empty box steps
  * back and clears the previous box. Touching any box sends focus to the first empty one. After
  * each non-empty change it assembles the code and calls the registered CodeCompleteListener once
- * all six boxes hold a character. These handlers and clearCode share focusIndex, the box the code
- * expects to have focus.
+ * all six boxes hold a character. A whole six-digit code that arrives in one insertion, such as a
+ * paste or a keyboard suggestion, is spread over the boxes and reported once. These handlers,
+ * fillCode and clearCode share focusIndex, the box the code expects to have focus.
  */
 package im.yixin.b.qiye.module.login.view;
 
@@ -40,9 +41,15 @@
     public EditText[] editTexts = new EditText[6];
 
     /**
-     * Moved forward on input, backward on delete, and reset to 0 by clearCode.
+     * Moved forward on input, backward on delete, set to the last box by fillCode, and reset to 0
+     * by clearCode.
      */
     private int focusIndex = 0;
+
+    /**
+     * True only while fillCode writes the boxes; the text watcher ignores changes meanwhile.
+     */
+    private boolean fillingAll = false;
 
     private CodeCompleteListener listener;
 
@@ -96,9 +103,22 @@
                 // Reject punctuation and a single space
                 Pattern pattern = Pattern.compile("[`~!@#$%^&*()\\-+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
                 Matcher matcher = pattern.matcher(source.toString());
+                // A whole code in one insertion goes to all boxes. This comes before the rejection
+                // so that "123-456" is accepted, and the fill is posted because this box is still
+                // in the middle of its own change.
+                final String wholeCode = extractWholeCode(source, start, end);
+                if (wholeCode != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillCode(wholeCode);
+                        }
+                    });
+                    return "";
+                }
                 // Returning null keeps the input unchanged and returning "" drops it; for example,
                 // "5" is kept while "-" or " " is removed. The LengthFilter then limits each box
-                // to one character.
+                // to one character, so an incomplete run such as "12345" is cut to "1".
                 if (!matcher.find() && !source.equals(" ")) {
                     return null;
                 }
@@ -114,6 +134,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // fillCode places the focus itself once every box is written.
+        if (fillingAll) {
+            return;
+        }
         // An insertion at position 0 advances focusIndex and focus, unless focusIndex is already
         // the last box.
         if (start == 0 && count >= 1 && (focusIndex != editTexts.length - 1)) {
@@ -123,8 +147,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty results, such as a deletion, skip both steps.
-        if (s.length() != 0) {
+        // Empty results, such as a deletion, skip both steps. So do the single writes of fillCode,
+        // which would otherwise report a mix of old and new digits.
+        if (s.length() != 0 && !fillingAll) {
             focusFirstEmpty();
             notifyIfComplete();
         }
@@ -172,6 +197,43 @@
     }
 
     /**
+     * Returns the digits of source between start and end if there is exactly one for each box, and
+     * null otherwise. Whitespace and hyphens are ignored, so "123 456" and "123-456" both give
+     * "123456"; any other character means the text is not a whole code.
+     */
+    private String extractWholeCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == editTexts.length ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit of a whole code into each box, replacing what was there, then leaves the
+     * focus on the last box, as typing does, and notifies the listener once.
+     */
+    private void fillCode(String code) {
+        fillingAll = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(String.valueOf(code.charAt(i)));
+        }
+        fillingAll = false;
+
+        focusIndex = editTexts.length - 1;
+        EditText last = editTexts[focusIndex];
+        last.requestFocus();
+        // setText can leave the cursor before the digit, where delete would remove nothing.
+        last.setSelection(last.getText().length());
+        notifyIfComplete();
+    }
+
+    /**
      * Stops at the first empty box, so the listener fires only with all six characters, for
      * example "123456".
      */
